When a procedure test breaks, the failure often hides the cause. Setting up a container without a tile entity or item handler, or with an item lacking its count, ends in a bare exception. A cauldron craft without a sound does the same, and a jeweler run that goes wrong does not say which run it was. The missing-dependency test covers only z and cannot tell whether a null or an absent value caused the warning. Failures should state what went wrong, and the dependency warning should be checked for every dependency.

The weak spot here is how these tests fail. The container helper chains getCapability straight onto whatever the world returns for POS, then takes found.get(0). If there is no tile entity, that is a NullPointerException. If there is one without an item handler, it is an IndexOutOfBoundsException about an empty list. Neither says that the world was set up wrongly, although the comment beside found.get(0) already knows what the second one means.

The argument list has a similar trap. A call such as container(world, Items.field_151044_h, 5, IngotTinItem.block) passes three values. Today the loop fills slot 0 with five coal, then reads index 3 of a three-element array and throws. With a parity check ahead of everything else, the same call stops before it touches any slot and says that items and counts must alternate but 3 values were given. Calls with complete pairs, and the call with no pairs at all, pass the check and fill the slots in the same loop as before.

I want these as JUnit assertions rather than thrown exceptions, because the file already reports everything through assertions and a wrong setup is a failure of the test like any other. It does mean the failure type changes from a runtime exception to an assertion error. That should matter to nobody, since a test would hardly rely on the helper breaking, and the comments that describe the old exceptions have to change with it.

For the missing tile entity, the useful extra fact is which block stands at POS. If a placement goes wrong, the name of the block there tells me whether the furnace was placed at all. For a tile entity without a handler, its class name does the same job. Both messages go in suppliers, so the block lookup and the class name are only worked out when the check fails.

The cauldron test reads world.sounds.get(0) directly after its slot check. If the craft moves the items but plays nothing, the result is an index error on an empty list, which reads like a bug in the test. Checking first that the list is not empty gives that case its own message. I keep the claim to "at least one sound" instead of an exact count, because the present lines only look at the first sound and I have no need to settle how many the procedure plays.

The jeweler loop repeats its craft, capped at 500, with two assertions inside. When one of them fails, nothing states the run directly: the first compares only the two input slots, and the second gives a count without the rest of the table. Adding the run number and all four slots to both messages makes a failure in, say, run 7 readable on its own. These strings are built on every pass because runs changes in the loop and a lambda cannot capture it, but the cost is trivial at this size.

If the chance never falls, the loop ends at 500 runs and the long slot comparison after it fails, leaving the reader to spot a dash in the third slot. A dedicated check right after the loop says that no weapon came after 500 runs. The exact comparison stays behind it, so nothing is given up, and the comment on the cap should mention that the failure now states the number of runs.

The dependency test has a gap in what it proves. It runs Pech1Procedure with z mapped to null and again with z absent, and compares the warnings of both calls as one list. A procedure that warned on the null and stayed silent on the absent key would pass just as well. It also never tries world, x or y, so a wrong name in one of their warnings would go unnoticed.

I make it go through all four keys, with a fresh furnace world and map for each, so no key inherits the state of another. A null value must give an empty list, and an absent key exactly one warning with that key's name: for x, "Failed to load dependency x for procedure Pech1!". The silence on null is my reading of the combined expectation, and the procedure probably treats all four keys alike; running the test will confirm both. The checks on slots, sounds and particles now run for every key, and sounds and particles get separate assertions so a failure says which one appeared.

I leave warningsOf alone. The mob tests also use it, including one that expects an empty list, so narrowing or reshaping what it returns could quietly change what they check. Calling it once per case gives me the separation I need without touching it.

@@ -10,6 +10,8 @@
 package branevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,15 +91,20 @@
 
 	/** The slots of the tile entity at POS, reached through its capability as the procedures do, filled from the first. */
 	static IItemHandlerModifiable container(World world, Object... itemsAndCounts) {
-		// The capability only hands its handler to ifPresent, so it is collected in a list.
-		// found.get(0) throws IndexOutOfBoundsException when the tile entity offers no item
-		// handler.
+		// An item without its count fails here, before any slot is touched.
+		assertEquals(0, itemsAndCounts.length % 2,
+				() -> "items and counts must alternate, but " + itemsAndCounts.length + " values were given");
+		TileEntity tileEntity = world.func_175625_s(POS);
+		assertNotNull(tileEntity, () -> "no tile entity at POS, the block there is " + world.func_180495_p(POS).func_177230_c());
+		// The capability only hands its handler to ifPresent, so it is collected in a list, which
+		// stays empty when the tile entity offers no item handler.
 		List<IItemHandlerModifiable> found = new ArrayList<>();
-		world.func_175625_s(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+		tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
 				.ifPresent(handler -> found.add((IItemHandlerModifiable) handler));
+		assertFalse(found.isEmpty(), () -> "the tile entity at POS offers no item handler: " + tileEntity.getClass().getName());
 		IItemHandlerModifiable container = found.get(0);
 		// Items and counts alternate, and pair i/2 fills slot i/2: (coal, 5, tin, 2) sets slots 0
-		// and 1. Later slots keep what they held, and an odd-length argument list throws at i + 1.
+		// and 1. Later slots keep what they held.
 		for (int i = 0; i < itemsAndCounts.length; i += 2)
 			container.setStackInSlot(i / 2, new ItemStack((Item) itemsAndCounts[i], (int) itemsAndCounts[i + 1]));
 		return container;
@@ -178,6 +185,7 @@
 		// One run takes one item from each of slots 0 to 3 and adds one to the 3 glowing_liquids
 		// in slot 4, giving 4.
 		assertEquals("-, -, -, -, 4 classic_mmorpg:glowing_liquids", slots(cauldron, 5));
+		assertFalse(world.sounds.isEmpty(), "the cauldron craft played no sound");
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:stolalhimika")), world.sounds.get(0).sound());
 		// A full stack of the second ingredient does not stop the craft.
 		container(world, CleanWaterItem.block, 1, Items.field_151044_h, 1, PolarFurItem.block, 1, PolarFurItem.block, 64, IceMixtureItem.block, 2);
@@ -193,7 +201,7 @@
 		world.setTileEntity(POS, new ContainerTileEntity(4));
 		IItemHandlerModifiable table = container(world);
 		// runs caps the loop at 500, so it stops even if the chance never falls; the assert after
-		// it then fails.
+		// it then fails with the number of runs.
 		int runs = 0;
 		while (table.getStackInSlot(2).func_190926_b() && runs < 500) {
 			container(world, LargeCopperKnifeItem.block, 1, PurifiedAmethystItem.block, 1);
@@ -201,9 +209,11 @@
 			runs++;
 			// Each run must use up the refilled knife and amethyst and add one broken_parts to
 			// slot 3, so its count keeps pace with runs.
-			assertEquals("-, -", slots(table, 2));
-			assertEquals(runs, table.getStackInSlot(3).func_190916_E());
+			String state = "after run " + runs + " the table holds " + slots(table, 4);
+			assertEquals("-, -", slots(table, 2), state);
+			assertEquals(runs, table.getStackInSlot(3).func_190916_E(), state);
 		}
+		assertFalse(table.getStackInSlot(2).func_190926_b(), "no weapon after " + runs + " runs");
 		// The run that gave the weapon also added its broken part, so slot 3 holds exactly runs.
 		assertEquals("-, -, 1 classic_mmorpg:large_copper_knife_amethyst, " + runs + " classic_mmorpg:broken_parts", slots(table, 4));
 		assertSame(BrokenPartsItem.block, table.getStackInSlot(3).func_77973_b());
@@ -230,20 +240,22 @@
 
 	@Test
 	void procedureMissingADependencyLogsItsWarningAndChangesNothing() {
-		ServerWorld world = furnace();
-		IItemHandlerModifiable furnace = container(world, Items.field_151044_h, 5, IngotTinItem.block, 2, IngotCopperItem.block, 2);
-		Map<String, Object> dependencies = at(world, POS);
-		// Across both calls, one with z mapped to null and one with z absent, only this one
-		// warning is expected.
-		assertEquals(List.of("Failed to load dependency z for procedure Pech1!"), warningsOf(() -> {
-			dependencies.put("z", null);
-			Pech1Procedure.executeProcedure(dependencies);
-			dependencies.remove("z");
-			Pech1Procedure.executeProcedure(dependencies);
-		}));
-		// Neither call may move items, play a sound or make particles.
-		assertEquals("5 null, 2 classic_mmorpg:ingot_tin, 2 classic_mmorpg:ingot_copper, -", slots(furnace, 4));
-		assertTrue(world.sounds.isEmpty() && world.particles.isEmpty());
+		for (String missing : List.of("world", "x", "y", "z")) {
+			ServerWorld world = furnace();
+			IItemHandlerModifiable furnace = container(world, Items.field_151044_h, 5, IngotTinItem.block, 2, IngotCopperItem.block, 2);
+			Map<String, Object> dependencies = at(world, POS);
+			// A key mapped to null stops the procedure silently.
+			dependencies.put(missing, null);
+			assertEquals(List.of(), warningsOf(() -> Pech1Procedure.executeProcedure(dependencies)), missing + " mapped to null");
+			// An absent key stops it with one warning that names the key.
+			dependencies.remove(missing);
+			assertEquals(List.of("Failed to load dependency " + missing + " for procedure Pech1!"),
+					warningsOf(() -> Pech1Procedure.executeProcedure(dependencies)), missing + " absent");
+			// Neither call may move items, play a sound or make particles.
+			assertEquals("5 null, 2 classic_mmorpg:ingot_tin, 2 classic_mmorpg:ingot_copper, -", slots(furnace, 4), "slots without " + missing);
+			assertTrue(world.sounds.isEmpty(), "a sound was played without " + missing);
+			assertTrue(world.particles.isEmpty(), "particles were made without " + missing);
+		}
 	}
 
 	/** Runs the code and returns the warnings the mod's logger wrote meanwhile. */
